The image pager checks in the delivered-records test can pass without checking what they claim. The url helper treats a missing image_index as 0, so the delivery sheet's "opened at index 0" check still passes if the sheet never sends an index. The wait for "the photo shown" reads the pager's second child and assumes it is page 1, but a ViewPager's child order need not follow page order, so it may wait on the wrong photo. The pager checks should fail unless the index was really sent and the page on screen has really loaded.

The test opens the image pager twice: once by tapping the second delivery photo of a car row, and once by tapping the delivery sheet. Both checks go through the static `url(Activity)` helper. It reads `getIntExtra("image_index", 0)` and uses that index to pick from the `image_urls` list. The helper's own comment says the index defaults to 0 when the extra is missing.

That default is what the sheet check relies on by accident. The expected string for the sheet is "0 A1001-d-report.jpg". Suppose the sheet's click handler forgets to put `image_index` and sends only a one-element url list with the report. The present helper yields i = 0 and returns "0 A1001-d-report.jpg", so the assertion passes. The check claims the pager opened at index 0, but it cannot tell a real 0 from no index at all.

The photo check is less exposed, because a missing index there would give "0 …" and fail against "1 A1001-d-2.jpg". The helper has a second weak spot, though. If `image_urls` is missing it dies with a bare NullPointerException. If the index lies outside the list it throws IndexOutOfBounds. Neither says what went wrong with the intent.

The helper should require the extra to be present. It will assert `hasExtra("image_index")`, then read the value with a default of -1, which can never pass as a real page. It also asserts that the url list exists and that the index falls inside it, naming the index and the list in the message. The returned string keeps the form "index file", so the two existing expected strings stay exactly as they are. The helper's comment is rewritten, because the sentence about defaulting to 0 would no longer be true.

The second problem is `((ImageView) images.getChildAt(1)).getDrawable() != null`. Child positions in a ViewPager are the order in which pages were attached, not their page numbers. When the pager opens at item 1, it probably instantiates the current page first and the neighbour to its left afterwards. Child 0 would then be page 1, and child 1 would be page 0, the first photo. In that case the wait "the photo shown" really waits for the photo that is not shown. It would still pass once both pages load, but it checks nothing about the photo the user tapped.

I considered comparing against the adapter or the page tags. The adapter is private to the pager activity, though, and the per-page position in ViewPager's LayoutParams is not public. The layout itself is the reliable signal. A page at position p is laid out at paddingLeft plus p times the page width, and the pager scrolls to the current item's offset. So the child whose left edge, less the padding, equals `getScrollX()` is the page on screen.

I will write a small private helper that returns that child as an ImageView, or null when no child is laid out at the scroll position. The test already casts pager children to ImageView, so that cast is nothing new. Every wait calls it again on each poll, so a page that appears or moves later is still found.

With that helper the test waits for the current page to have a drawable and keeps a reference to it. After moving to item 0 it also waits for a different page to be the shown one and to have loaded, so both photos of the pair get checked. The report pager gets the same wait, which confirms that the sheet's pager actually shows its image.

Moving back to item 0 needs care. The plain `setCurrentItem(0)` smooth-scrolls once the pager has been laid out. The scroll then advances only in `computeScroll` during drawing, which probably does not run while a Robolectric test polls. In that case scrollX would stay at page 1 and the new wait would time out for reasons unrelated to the app. I will call `setCurrentItem(0, false)` instead, which jumps straight to the page. The "1/2" indicator assertion stays as it is, since the indicator is driven by the page change in either mode. The change needs imports of `java.util.List` and `assertTrue`, and nothing outside this test is touched.

Two inputs show the difference. An intent carrying only `image_urls` = [report] used to give "0 A1001-d-report.jpg" and pass; now it fails with "no image_index". A pager opened at index 1 whose children are ordered page 1, page 0 used to wait on page 0's drawable; now `shown` picks the child at left 0 + width, which equals scrollX, so it waits on page 1.

@@ -10,6 +10,7 @@
 import static com.evtetec.carstransporter.trans.Steps.click;
 import static com.evtetec.carstransporter.trans.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,15 +28,35 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 public class HistoryTicketDetailActivityTest extends JobTestBase {
 
     /** The photo an ImagePagerActivity was opened at. */
     private static String url(Activity pager) {
-        // The index defaults to 0 when the extra is missing, and the same index picks the photo
-        // from the url list.
-        int i = pager.getIntent().getIntExtra("image_index", 0);
-        return i + " " + pager.getIntent().getStringArrayListExtra("image_urls").get(i)
+        // A missing index would read as 0 and pass for the first photo, so the extra has to be
+        // there, and the url list has to hold the photo that index names.
+        Intent intent = pager.getIntent();
+        assertTrue("no image_index", intent.hasExtra("image_index"));
+        int i = intent.getIntExtra("image_index", -1);
+        List<String> urls = intent.getStringArrayListExtra("image_urls");
+        assertTrue("no image_urls", urls != null);
+        assertTrue("index " + i + " outside " + urls, i >= 0 && i < urls.size());
+        return i + " " + urls.get(i)
                 .replace("https://picture.transport-service.example/upload/seed/", "");
+    }
+
+    /** The page a ViewPager shows: the child laid out where the pager has scrolled to. */
+    private static ImageView shown(ViewPager pager) {
+        // Child order need not follow page order, as pages are attached in the order they are
+        // made, so the laid out position is what tells the page on screen.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (ImageView) page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -81,12 +102,22 @@
         ViewPager images = pager.findViewById(R.id.image_pager);
         // The indicator counts from 1, so page 1 reads 2/2.
         assertEquals("2/2 1", text(pager, R.id.indicator) + " " + images.getCurrentItem());
-        waitFor("the photo shown", () -> ((ImageView) images.getChildAt(1)).getDrawable() != null);
-        images.setCurrentItem(0);
+        // The second photo is the page on screen, whichever child the pager holds it in.
+        waitFor("the photo shown", () -> shown(images) != null && shown(images).getDrawable() != null);
+        ImageView second = shown(images);
+        // Jumping rather than scrolling, so the pager is already at page 0 when the test looks.
+        images.setCurrentItem(0, false);
         assertEquals("1/2", text(pager, R.id.indicator));
+        // Going back shows the first photo, a page of its own that loads as well.
+        waitFor("the first photo shown", () -> shown(images) != null && shown(images) != second
+                && shown(images).getDrawable() != null);
         // The delivery sheet opens its own pager at index 0 with the report image.
         sheet.performClick();
-        assertEquals("0 A1001-d-report.jpg", url(next()));
+        Activity report = next();
+        assertEquals("0 A1001-d-report.jpg", url(report));
+        ViewPager reportImages = report.findViewById(R.id.image_pager);
+        waitFor("the report shown", () -> shown(reportImages) != null
+                && shown(reportImages).getDrawable() != null);
 
         rows.getAdapter().getView(2, car, rows); // the open row's view reused for the other car starts closed
         assertEquals(View.GONE, car.findViewById(R.id.bottom_layout).getVisibility());
